Each bitrate slider is set up by first recentring its range on a standard bitrate and then applying a value. That two-step sequence is repeated for both cameras at startup and again in both resolution pickers, and the order only matters implicitly. It should live in one place, with identical behaviour.

SeekBarEx has two calls that must always run as a pair. setStdValue recentres the range by calling setMinMax, which stores min and sets the bar's max. setValue then subtracts that min to get the progress. The activity repeats the pair four times. onCreate runs it for the front and back bars, with the standard bitrate and the stored bitrate. The front and back picker listeners run it with the new standard bitrate for both arguments. setValue depends on the current min, so swapping the two calls in any one copy would quietly put the slider in the wrong place. Only a comment in setMinMax guards that order.

I want one SeekBarEx method, recentre(stdValue, value), that calls setStdValue and then setValue, and all four call sites should use it. An activity-level helper that takes the bar as a parameter would also work, but the ordering rule belongs to SeekBarEx, because it comes from how SeekBarEx stores progress as value minus min. Keeping the rule there means callers no longer need to know it. The two setters stay public and unchanged, since nothing asks for them to go.

Behaviour does not change. Take a standard of 2,000,000 and a stored bitrate of 3,500,000. Today min becomes 1,000,000 and the bar's max becomes 2,000,000. setProgress(2,500,000) is clamped to 2,000,000, getValue returns 3,000,000, and the label shows 3500 kbps. recentre(2,000,000, 3,500,000) makes the same calls in the same order and gives the same results. A picker confirm that yields a standard of 1,000,001 still gives min 500,000 and progress 500,001.

The onCreate comment about recentring and clamping moves into the new method. A shorter note stays at the call site so it remains accurate there. The picker comments still hold, because they describe resetting to the new standard and recentring. A test can pin down that after setup, getValue on each bar equals the stored bitrate when it is in range, and the nearest bound when it is out of range. These values should be unchanged from today.

@@ -121,6 +121,12 @@
             // Must run before setValue, which subtracts the current min.
             seekbar.setMax(max - min);
         }
+        public void recentre(int stdValue, int value) {
+            // The range is recentred on stdValue before value is applied, so a value more than
+            // 50% away from it is clamped by the bar.
+            setStdValue(stdValue);
+            setValue(value);
+        }
         public void setValue(int value) {
             // With min 1,000,000, a value of 2,000,000 puts progress at 1,000,000. A value outside
             // min..max is clamped by the SeekBar, so getValue then returns the nearest bound while
@@ -211,16 +217,15 @@
         if (mCamInfoItem.camFrontBitrate == 0) {
             mCamInfoItem.camFrontBitrate = mCamInfoItem.getStandardBitrateFront();
         }
-        // The range is recentred on the standard bitrate before the stored value is applied. A
-        // stored bitrate more than 50% away from it is clamped by the bar.
-        mSeekBarFront.setStdValue(mCamInfoItem.getStandardBitrateFront());
-        mSeekBarFront.setValue(mCamInfoItem.camFrontBitrate);
+        // Each bar is recentred on the standard bitrate, then set to the stored value.
+        mSeekBarFront.recentre(mCamInfoItem.getStandardBitrateFront(),
+                mCamInfoItem.camFrontBitrate);
 
         if (mCamInfoItem.camBackBitrate == 0) {
             mCamInfoItem.camBackBitrate = mCamInfoItem.getStandardBitrateBack();
         }
-        mSeekBarBack.setStdValue(mCamInfoItem.getStandardBitrateBack());
-        mSeekBarBack.setValue(mCamInfoItem.camBackBitrate);
+        mSeekBarBack.recentre(mCamInfoItem.getStandardBitrateBack(),
+                mCamInfoItem.camBackBitrate);
 
         // A position of -1 picks the "new" title; any other position picks the "edit" title.
         if (mInfoPos == -1) {
@@ -259,8 +264,7 @@
                         // Choosing a resolution replaces any manually set front bitrate with the
                         // new standard and recentres the slider's range on it.
                         int bitrate = mCamInfoItem.getStandardBitrateFront();
-                        mSeekBarFront.setStdValue(bitrate);
-                        mSeekBarFront.setValue(bitrate);
+                        mSeekBarFront.recentre(bitrate, bitrate);
                     }
                 }
             });
@@ -282,8 +286,7 @@
                         mCamInfoItem.camBackHeight = item.height;
                         mButtonCamBack.setText(mCamInfoItem.getResolutionBack());
                         int bitrate = mCamInfoItem.getStandardBitrateBack();
-                        mSeekBarBack.setStdValue(bitrate);
-                        mSeekBarBack.setValue(bitrate);
+                        mSeekBarBack.recentre(bitrate, bitrate);
                     }
                 }
             });
